The onboarding tests for loading, commands and the screen each pack several independent scenarios into one method, so the first failure hides everything after it. Some stated behaviour is also never checked: that going back on the root page leaves the tutorial unseen, and that marking one mode as read leaves the other mode's preference alone. Give each independent scenario its own test and keep every existing check. Cover those gaps, and also cover a user who continues to the second page and then backs all the way out. A failure should then point to the one behaviour that broke.

The tests for loading, commands and the screen each tell one long story. The loading test first checks that both lists are ordered by position, and then builds a second view model against an unknown path. The command test starts with an incomplete view model, goes back, marks the tutorial as read, sets the what's-new flag, and finally switches mode. The screen test opens three activities one after another: `left`, `read` and `seen`.

The cause of the problem is that a JUnit 4 method stops at its first failed assertion. If `left` closes with the wrong result code, `read` and `seen` are never opened, so the report says nothing about paging or about the screen that closes by itself. The method names show the same problem, because each of them joins several outcomes and a red test does not say which outcome is wrong.

There is also a gap between the comments and the assertions. The comment on the command test says that only marking as read sets `tutorialSeen`, but nothing reads `tutorialSeen()` between the back command and the mark-as-read command. The only check on it comes after both commands, and there it is expected to be true.

An example makes this concrete. Suppose `OnBackPressedOnRoot` wrongly stored the tutorial as seen but still emitted `ReturnTutorial`. Under the present lines, the first `assertEquals` gets `ReturnTutorial` and passes, the second one passes as well, and `assertTrue(viewModel.tutorialSeen())` passes because the value is already true. With the new test, `assertFalse(viewModel.tutorialSeen())` runs directly after the back event, finds true and fails.

The second gap concerns the two modes. The present command test marks the tutorial first and only then sets `SharedPreferencesManager.whatsNew` to true, so it never marks the tutorial while a what's-new flag is pending. By the time it marks what's-new as read, the tutorial is already seen. A handler that updated both preferences on every `OnMarkAsRead` would therefore pass unnoticed.

I cover this with one test per direction. The first sets the flag, switches to what's-new mode, marks as read, and expects `ReturnWhatsNew`, a cleared flag and `tutorialSeen()` still false. The second sets the flag, stays in tutorial mode, marks as read, and expects `ReturnTutorial`, `tutorialSeen()` true and `SharedPreferencesManager.whatsNew` still true. With a handler that always updates both preferences, the first test fails on `tutorialSeen()` and the second fails on the flag. I set the flag after the view model is built, as the present test does, so neither test depends on what construction reads.

I considered keeping the long methods and only inserting the missing assertions. That would close the gap for the back command, but the combinations of modes need a fresh starting state, and the methods would become even longer. I also considered splitting the tests down to one assertion each. That goes too far, because an event and the preference stored with it belong to the same behaviour. One scenario per method is the useful size here.

Splitting is only safe if each scenario can set up its own state. The what's-new completion scenario currently inherits a seen tutorial and a pending flag from the lines before it. On its own, it marks the tutorial as read through the view model, then sets the flag, and then continues with the same steps as now. The setup goes through `eventAfter`, which takes the first `ReturnTutorial` out of the way, so the following assertion really receives the event of the second command, as it does today.

The test for a screen that closes at once needs a similar setup. Today `seen` depends on `read` having been finished just before it. I mark the tutorial as read with a view model instead, and assert that `SharedPreferencesManager.tutorialState` is true before opening the screen. The link to the real flow is kept, because the paging test still ends with the same assertion on the same property. One test shows that finishing sets the preference, and the other shows that a set preference closes the next screen. The view model and the screen probably share that stored value, and the assertion in the setup makes a mismatch visible immediately.

More methods that change preferences also mean more reliance on isolation between tests. The present methods already need it: the command test expects `isComplete()` to be false at the start although the screen test leaves the tutorial read, and the screen test expects `tutorialState` to be false although the command test leaves the tutorial seen. Whichever of the two runs second would fail if the values leaked. Robolectric sets up a fresh application for each test, which probably explains why this works, so I see no need for a separate reset.

The screen gets one more scenario, in which the user moves on and then leaves. It opens onboarding with `OnBoardingFragmentArgs(3)`, waits for "Welcome", continues to "Your rides", and goes back. At that point the title must be "Welcome" again and `isFinishing` must be false. A second back must then close the screen with result code 3 and `tutorialState` still false. The existing `left` scenario uses the default argument and never leaves the first page, so it only shows that an untouched tutorial stays unread with code 1.

Two screen tests now need the continue button, which is found by its position in the layout and not by an id. I put that lookup in one helper next to `title()` and move its explanatory comment there, so a layout change has to be followed in only one place. Both tests still fetch the button right after the activity is built, before they wait for the first title, because that is the order in which the present test works.

The failed-load check also becomes a little sharper. Today it adds the sizes of `tutorialSteps` and `whatsNew` and compares the sum with 0. That is logically sufficient, since sizes cannot be negative, but a result of 2 does not say which list was filled. Two separate assertions identify the list. If the missing path produced two steps and no what's-new entries, the present line would report 2 instead of 0 for the sum, whereas the new lines would fail specifically on `tutorialSteps`. The comment on `viewModel()` refers to the first test as evidence for non-null data after a failure, and this is no longer true once the failed load has its own method, so the comment has to refer to that test instead.

Every existing assertion survives in one of the new methods, and the scenarios keep their waits through `idleUntil` and `eventAfter`. The cost is a few more view models and activities per run, which I accept because each failure then describes a single behaviour. What still has to be checked by running the suite is the pair of mode tests and the double back, since they pin down combinations that no test has exercised so far.

@@ -41,7 +41,7 @@
 
     /**
      * Blocks until the state holds tutorial data, so callers can use tutorialData!! at once; the
-     * first test shows that even a failing backend path ends in non-null data.
+     * failed-load test shows that even a failing backend path ends in non-null data.
      */
     private fun viewModel(backend: String = "http://localhost:8790/backend") =
         OnBoardingViewModel(TutorialRepository(backend)).also { idleUntil { it.state.value.tutorialData != null } }
@@ -65,31 +65,58 @@
      */
     private fun Activity.title() = findViewById<TextView?>(R.id.tv_tutorial_title)?.text.toString()
 
-    @Test
-    fun pagesComeInPositionOrderAndAFailedLoadGivesEmptyLists() {
+    /**
+     * The continue button has no id lookup here: it is the second child of the layout root under
+     * the content view.
+     */
+    private fun Activity.continueButton() =
+        (findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1)
+
+    @Test
+    fun pagesComeInPositionOrder() {
         val tutorial = viewModel().state.value.tutorialData!!
         // The stub serves two pages of each kind, and both lists must come out ordered by
         // position.
         assertEquals(listOf(1, 2), tutorial.tutorialSteps.map { it.position })
         assertEquals(listOf(1, 2), tutorial.whatsNew.map { it.position })
+    }
+
+    @Test
+    fun aFailedLoadGivesEmptyLists() {
         // An unknown path must not throw: the data is still non-null, and both lists are empty.
         val missing = viewModel("http://localhost:8790/missing").state.value.tutorialData!!
-        assertEquals(0, missing.tutorialSteps.size + missing.whatsNew.size)
-    }
-
-    @Test
-    fun commandsReturnMarkAsReadSetsThePreferenceOfItsModeAndIsCompleteFollows() {
+        assertEquals(0, missing.tutorialSteps.size)
+        assertEquals(0, missing.whatsNew.size)
+    }
+
+    @Test
+    fun backOnTheRootPageReturnsAndLeavesTheTutorialUnseen() {
         val viewModel = viewModel()
         assertFalse(viewModel.isComplete())
-        // Back on the root page and marking as read both emit ReturnTutorial while in tutorial
-        // mode; only marking as read sets tutorialSeen.
+        // Back on the root page emits ReturnTutorial in tutorial mode, just as marking as read
+        // does, but only marking as read sets tutorialSeen.
         assertEquals(ReturnTutorial, viewModel.eventAfter { viewModel.onEvent(OnBackPressedOnRoot) })
+        assertFalse(viewModel.tutorialSeen())
+        assertFalse(viewModel.isComplete())
+    }
+
+    @Test
+    fun markAsReadSetsTutorialSeenButAPendingWhatsNewKeepsTheViewModelIncomplete() {
+        val viewModel = viewModel()
         assertEquals(ReturnTutorial, viewModel.eventAfter { viewModel.onEvent(OnMarkAsRead) })
         assertTrue(viewModel.tutorialSeen())
         // A pending what's-new flag makes the view model incomplete again even though the tutorial
         // is seen.
         SharedPreferencesManager.whatsNew = true
         assertFalse(viewModel.isComplete())
+    }
+
+    @Test
+    fun markAsReadInWhatsNewModeClearsTheFlagAndCompletesTheViewModel() {
+        val viewModel = viewModel()
+        // Start with the tutorial read and a what's-new flag pending.
+        viewModel.eventAfter { viewModel.onEvent(OnMarkAsRead) }
+        SharedPreferencesManager.whatsNew = true
         // After switching to what's-new mode, marking as read emits ReturnWhatsNew and clears the
         // flag.
         viewModel.onEvent(OnWhatsNewState(true))
@@ -100,7 +127,28 @@
     }
 
     @Test
-    fun screenShowsEachPageFromItsArgumentsMarksTheTutorialReadAndThenClosesAtOnce() {
+    fun markAsReadInWhatsNewModeLeavesTheTutorialUnseen() {
+        val viewModel = viewModel()
+        SharedPreferencesManager.whatsNew = true
+        viewModel.onEvent(OnWhatsNewState(true))
+        assertEquals(ReturnWhatsNew, viewModel.eventAfter { viewModel.onEvent(OnMarkAsRead) })
+        // Only the what's-new flag changes; the tutorial has not been read yet.
+        assertFalse(viewModel.whatsNewShow())
+        assertFalse(viewModel.tutorialSeen())
+    }
+
+    @Test
+    fun markAsReadInTutorialModeLeavesTheWhatsNewFlagPending() {
+        val viewModel = viewModel()
+        SharedPreferencesManager.whatsNew = true
+        assertEquals(ReturnTutorial, viewModel.eventAfter { viewModel.onEvent(OnMarkAsRead) })
+        // Only the tutorial preference changes; the what's-new pages are still to be shown.
+        assertTrue(viewModel.tutorialSeen())
+        assertTrue(SharedPreferencesManager.whatsNew)
+    }
+
+    @Test
+    fun backOnTheFirstPageClosesTheScreenWithTheDefaultResultCode() {
         val left = onBoarding()
         idleUntil { left.title() == "Welcome" }
         left.onBackPressed()
@@ -109,11 +157,12 @@
         // back as 3.
         assertEquals(1, shadowOf(left).resultCode)
         assertFalse(SharedPreferencesManager.tutorialState)
-
+    }
+
+    @Test
+    fun screenShowsEachPageAndMarksTheTutorialReadAfterTheLastOne() {
         val read = onBoarding(OnBoardingFragmentArgs(3).toBundle())
-        // The continue button has no id lookup here: it is the second child of the layout root
-        // under the content view.
-        val continueButton = (read.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1)
+        val continueButton = read.continueButton()
         idleUntil { read.title() == "Welcome" }
         assertEquals("Connect your bike to get started.", read.findViewById<TextView>(R.id.tv_tutorial_description).text)
         idleUntil { read.findViewById<ImageView>(R.id.iv_tutorial).drawable != null }
@@ -128,6 +177,30 @@
         idleUntil { read.isFinishing }
         assertEquals(3, shadowOf(read).resultCode)
         assertTrue(SharedPreferencesManager.tutorialState)
+    }
+
+    @Test
+    fun backFromTheSecondPageToTheFirstAndOutLeavesTheTutorialUnread() {
+        val left = onBoarding(OnBoardingFragmentArgs(3).toBundle())
+        val continueButton = left.continueButton()
+        idleUntil { left.title() == "Welcome" }
+        continueButton.performClick()
+        idleUntil { left.title() == "Your rides" }
+        // The first back only returns to the first page; the second one closes the screen.
+        left.onBackPressed()
+        idleUntil { left.title() == "Welcome" }
+        assertFalse(left.isFinishing)
+        left.onBackPressed()
+        idleUntil { left.isFinishing }
+        assertEquals(3, shadowOf(left).resultCode)
+        assertFalse(SharedPreferencesManager.tutorialState)
+    }
+
+    @Test
+    fun screenClosesAtOnceWhenTheTutorialIsAlreadyRead() {
+        val viewModel = viewModel()
+        viewModel.eventAfter { viewModel.onEvent(OnMarkAsRead) }
+        assertTrue(SharedPreferencesManager.tutorialState)
         // Once the tutorial is read, a new onboarding screen finishes without any input.
         val seen = onBoarding()
         idleUntil { seen.isFinishing }
